Live rate subscriptions drift away from the match list. Releasing markets works from whatever the list holds at that moment, so a market whose match has dropped out since subscribing is never released and keeps streaming rates nobody displays. Subscribing again after a refresh leaves those markets running too. Quick successive calls can also reach the hub in the wrong order, and a refresh can collide with the list being read in the background, for scores as well as rates. Releasing and resubscribing should cover everything still held, calls should take effect in order, and disconnecting should start afresh.

The weakness sits in how unSubscribeEvents decides what to release. It walks observableMatchList, picks the markets whose name qualifies, and sends their centralisation IDs to unSubscribesMarkets. Nothing records what subscribeEvents sent earlier, so the release is only right while the list is the same at both moments. For live matches that is a poor assumption, since matches finish and new ones appear.

Take a list with market 101 named "Match Odds" and market 202 named "Winner". subscribeEvents sends both, in either order. Then the list is refreshed and holds 202 and a new market 404 named "Moneyline". Under the present code unSubscribeEvents sends 202 and 404. Market 101 is never mentioned again, and 404 is released although it was never subscribed. If the list is empty at release time, the whole block is skipped and both 101 and 202 stay subscribed.

With a record of what was sent, the same release covers 101, 202 and 404, and with an emptied list it covers 101 and 202. Resubscribing after the refresh improves as well. Today subscribeEvents sends "202,404" and leaves 101 running. In the new form it first releases 101, which is held but no longer wanted, and then subscribes 202 and 404.

The second problem is timing. Each call starts its work on its own thread from Schedulers.newThread, so a release followed at once by a subscribe may reach the hub in the opposite order, which would leave the dashboard with no rates. A record of held IDs makes this worse if left alone, because two threads could change it together. I want one worker that takes the work in call order, and Schedulers.single gives exactly that from the library already in use. It also means the record needs no lock, provided only that worker touches it.

The third problem is where the list is read. The loops iterate observableMatchList on the background thread, while whoever refreshes it is probably on the main thread. A SnapshotStateList iterator fails if the list changes under it, and subscribe() is called here with no error handler, so such a failure surfaces as an undeliverable error. Even without a failure, the loop sees the list as it is when the thread gets going, not as it was at the call. Copying it with toList on the calling thread fixes both, and the cost there is only the copy; the selection itself stays in the background.

I considered making subscribeEvents send only the IDs not yet held. That is tempting, but wrong for a hub that can drop and come back without disconnect being called: the record would say everything is held while the new connection has nothing, and rates would stop silently. So subscribeEvents keeps sending the full qualifying set every time, as it does now, and the record is used only to find what should go.

I also considered releasing only the recorded IDs in unSubscribeEvents. That would be neater, but a market subscribed directly on the rate client, outside subscribeEvents, would then no longer be released where today it is. I take the union of the recorded IDs and the qualifying ones in the current list instead. Releasing an ID that is not held already happens in today's code, so the union brings no new kind of request.

There is a public subScribeMarketList that looks made for this job, but it is a list of Int, whereas the hub calls work with the IDs as strings, and being public it could be filled by other code for its own purpose. I prefer a private set of strings that only this class touches. A set also matches the way duplicates are dropped today.

disconnect has to clear the record, because a stopped connection holds no markets and a later release for them would be noise. The clearing goes through the same worker, so a subscribeEvents called after disconnect is recorded after the clearing, not wiped by it. It sits after stopConnection inside the try, so if stopping throws, the record survives and a later release still covers those markets. The home activity calls both disconnect and subscribeEvents, so this order matters in practice.

The order inside subscribeEvents deserves care too. The stale IDs go first, then the record is replaced by the wanted set, then the subscription is sent. If the release throws, the record still holds the stale IDs. If the subscription throws, the IDs are already recorded, and a later release asks for too much rather than too little. The stale release uses a null-safe call, since today a list with no qualifying market never touches rateSignalR and a null client should not start to fail there. The subscription itself keeps its !!.

The selection rules are written out twice at present, with a comment asking for both copies to be kept in step. Since both methods need the same set, I move the rules into one place: "Match Odds" matched as a substring, and "Match Result", "Moneyline" and "Winner" matched as whole names, all ignoring case. A market with a null name still throws, as it does now. The rules themselves do not change, so the same list yields the same IDs.

subscribeScoreEvents walks the same list in the background, so it gets the same copy and the same worker. What it sends stays as it is: it still calls onMatchAddToGroupEvent whenever the list has any match, even if none is in play. I do not give it a record, because nothing here shows a matching call on the score client for leaving a group. Sharing the worker means a slow rate call can delay a score call, which I accept for calls this rare and short.

Reading the list on the calling thread has one side effect worth knowing. If some composable called subscribeEvents straight from its body, it would become a reader of the list and recompose on each change. These calls probably come from connection callbacks or effects, where that does not arise, but it still has to be checked at the call sites.

A test should use a stand-in rate client and a controlled scheduler for Schedulers.single. It should pin down that 101 is released both by a subscribe and by an unsubscribe after the list has moved on, that a second subscribe with an unchanged list sends the full set again and releases nothing, that clearing the list straight after unSubscribeEvents still releases what was held, and that after disconnect an empty list leads to no release at all.

@@ -3,9 +3,10 @@
  * that build a header map and pass a URL, token and JSON body to repositoryWrappers, returning its
  * response unchanged. Header maps combine fixed JSON content headers, an appcertkey entry in many
  * cases, and one extra pair read from CommonApp.instance's appViewModel key and valu. The class
- * also holds Compose state for live matches and game lists. On background threads it turns
- * observableMatchList into comma-joined market or event IDs for the rate and score SignalR
- * clients, so those clients must be set before subscribing.
+ * also holds Compose state for live matches and game lists. On one background worker it turns
+ * copies of observableMatchList into comma-joined market or event IDs for the rate and score
+ * SignalR clients, so those clients must be set before subscribing. It remembers which markets it
+ * has subscribed, so that they can be released after the match list has moved on.
  */
 package com.zaltetia.viewmodel
 
@@ -78,13 +79,14 @@
      */
     lateinit var internetStatus: State<ConnectivityObserver.Status>
     /**
-     * Rate hub client. subscribeEvents and unSubscribeEvents dereference it with !! whenever at
-     * least one qualifying market is found, so it must be set by then. disconnect tolerates null.
+     * Rate hub client. subscribeEvents dereferences it with !! whenever at least one qualifying
+     * market is found, and unSubscribeEvents whenever there is anything to release, so it must be
+     * set by then. disconnect tolerates null.
      */
     var rateSignalR: RateSignalRDashBoard? = null
     /**
      * Score hub client. subscribeScoreEvents dereferences it with !! whenever observableMatchList
-     * is non-empty.
+     * is non-empty at the time of the call.
      */
     var scoreSignalR: ScoreSignalR? = null
     /**
@@ -95,10 +97,16 @@
     /**
      * Compose-observable list of live matches. It is the input for the market and score
      * subscriptions and for getSportNameById, and composables reading it recompose when it is
-     * mutated.
+     * mutated. The subscription methods copy it on the calling thread, so a refresh made after the
+     * call does not disturb work that is already queued.
      */
     var observableMatchList: SnapshotStateList<ActiveMatch> = mutableStateListOf()
     var subScribeMarketList: MutableList<Int> = ArrayList()
+    /**
+     * Market IDs sent by subscribeEvents and not released since. It is read and changed only
+     * inside runOnHubThread, which is why it needs no lock.
+     */
+    private val subscribedMarketIds = HashSet<String>()
     /**
      * Unfiltered game catalogue read by getExchGamesByProviderName. When both filters are
      * wildcards, this same instance is handed back to the caller.
@@ -245,76 +253,89 @@
 
     fun disconnect() {
         // Any exception from stopping the connection is printed and swallowed, so callers never
-        // see a failure. A null rateSignalR makes the call a no-op.
+        // see a failure. With a null rateSignalR there is nothing to stop.
         try {
             rateSignalR?.stopConnection()
+            // A stopped connection holds no markets. The record is cleared through the worker, so
+            // a subscribeEvents call made after this one is recorded after the clearing. When
+            // stopping throws, the record is kept and a later release still covers it.
+            runOnHubThread { subscribedMarketIds.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun unSubscribeEvents() {
-        // Runs on a fresh thread from Schedulers.newThread, so the caller returns at once. The
-        // emitter never emits or completes, and the returned Disposable is not kept.
-        Observable.create<Any> { emitter: ObservableEmitter<Any> ->
-            if (!observableMatchList.isEmpty()) {
-                // A set, so a market ID repeated across matches is sent once. The joined order
-                // follows HashSet iteration, not list order.
-                val marketIdList = HashSet<String>()
-                for (match in observableMatchList) {
-                    for (market in match.markets) {
-                        // Only four market kinds are selected. Match Odds is matched by substring,
-                        // so a name such as "Match Odds 2nd Half" counts, while the other three
-                        // must equal the name ignoring case. appBetName!! throws for a market
-                        // whose name is null.
-                        if (market.appBetName!!.contains("Match Odds", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Match Result", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Moneyline", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Winner", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        }
-                    }
-                }
-                // The hub call is skipped when no market qualifies. Example: markets 101 "Match
-                // Odds", 202 "Winner" and 303 "Fancy" give the set {101, 202}, sent as one string
-                // such as "101,202" in either order.
-                if (!marketIdList.isEmpty()) {
-                    rateSignalR!!.unSubscribesMarkets(TextUtils.join(",", marketIdList))
-                    Log.d("TAG_SIGNAL", "Centralised id :" + TextUtils.join(",", marketIdList))
+        // Releases every market recorded by subscribeEvents, even when its match has left the list
+        // since. The qualifying markets of the current list are released too, which covers markets
+        // subscribed directly on rateSignalR.
+        val matches = observableMatchList.toList()
+        runOnHubThread {
+            val marketIdList = HashSet<String>(subscribedMarketIds)
+            marketIdList.addAll(qualifyingMarketIds(matches))
+            // The hub call is skipped when there is nothing to release. Example: 101 and 202 were
+            // subscribed and the list now holds 202 and 404, so 101, 202 and 404 are sent as one
+            // comma-joined string in any order.
+            if (!marketIdList.isEmpty()) {
+                rateSignalR!!.unSubscribesMarkets(TextUtils.join(",", marketIdList))
+                subscribedMarketIds.clear()
+                Log.d("TAG_SIGNAL", "Centralised id :" + TextUtils.join(",", marketIdList))
+            }
+        }
+    }
+
+    fun subscribeEvents() {
+        // Brings the hub in line with the match list as it is at the time of the call.
+        val matches = observableMatchList.toList()
+        runOnHubThread {
+            val marketIdList = qualifyingMarketIds(matches)
+
+            // Markets held from an earlier call whose match or market is gone are released first.
+            // The call is null-safe because a list without qualifying markets needs no client.
+            val staleIdList = subscribedMarketIds - marketIdList
+            if (!staleIdList.isEmpty()) {
+                rateSignalR?.unSubscribesMarkets(TextUtils.join(",", staleIdList))
+            }
+
+            // Recorded before sending, so that a failed send leads to a needless release later
+            // rather than to a forgotten market.
+            subscribedMarketIds.clear()
+            subscribedMarketIds.addAll(marketIdList)
+
+            // The full set is sent every time, not just the new IDs. After a dropped connection
+            // the hub may hold nothing, whatever the record says.
+            if (!marketIdList.isEmpty()) {
+                rateSignalR!!.subscribeMarkets(TextUtils.join(",", marketIdList))
+            }
+        }
+    }
+
+    /**
+     * IDs of the markets whose rates the dashboard follows. The result is a set, so a market ID
+     * repeated across matches is sent once, and the joined order follows HashSet iteration, not
+     * list order. Example: markets 101 "Match Odds", 202 "Winner" and 303 "Fancy" give {101, 202}.
+     */
+    private fun qualifyingMarketIds(matches: List<ActiveMatch>): Set<String> {
+        val marketIdList = HashSet<String>()
+        for (match in matches) {
+            for (market in match.markets) {
+                // appBetName!! throws for a market whose name is null.
+                if (isQualifyingMarket(market.appBetName!!)) {
+                    marketIdList.add(market.appCentralizationID.toString())
                 }
             }
-        }.subscribeOn(Schedulers.newThread()).subscribe()
-    }
-
-    fun subscribeEvents() {
-        // Mirrors unSubscribeEvents with identical selection rules. Keep the two in step, or
-        // markets subscribed here would not be released there.
-        Observable.create<Any> { emitter: ObservableEmitter<Any> ->
-            if (!observableMatchList.isEmpty()) {
-                val marketIdList = HashSet<String>()
-                for (match in observableMatchList) {
-                    for (market in match.markets) {
-                        if (market.appBetName!!.contains("Match Odds", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Match Result", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Moneyline", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        } else if (market.appBetName.equals("Winner", ignoreCase = true)) {
-                            marketIdList.add(market.appCentralizationID.toString())
-                        }
-                    }
-                }
-                if (!marketIdList.isEmpty()) {
-                    // The same comma-joined format as the unsubscribe path, but this path writes
-                    // no log line.
-                    rateSignalR!!.subscribeMarkets(TextUtils.join(",", marketIdList))
-                }
-            }
-        }.subscribeOn(Schedulers.newThread()).subscribe()
+        }
+        return marketIdList
+    }
+
+    private fun isQualifyingMarket(betName: String): Boolean {
+        // Only four market kinds are selected. Match Odds is matched by substring, so a name such
+        // as "Match Odds 2nd Half" counts, while the other three must equal the name ignoring
+        // case.
+        return betName.contains("Match Odds", ignoreCase = true) ||
+                betName.equals("Match Result", ignoreCase = true) ||
+                betName.equals("Moneyline", ignoreCase = true) ||
+                betName.equals("Winner", ignoreCase = true)
     }
 
     // "ALL PROVIDER" and "ALL GAME" act as wildcards for the respective filter
@@ -548,12 +569,14 @@
     }
 
     fun subscribeScoreEvents() {
-        // Background thread, as in subscribeEvents. Only matches whose isAppInPlay() returns true
-        // contribute their event ID, and the set drops duplicates.
-        Observable.create<Any> { emitter: ObservableEmitter<Any> ->
-            if (!observableMatchList.isEmpty()) {
+        // Copies the list and uses the background worker, as in subscribeEvents. Only matches
+        // whose isAppInPlay() returns true contribute their event ID, and the set drops
+        // duplicates.
+        val matches = observableMatchList.toList()
+        runOnHubThread {
+            if (!matches.isEmpty()) {
                 val fixurIdList = HashSet<Any?>()
-                for (match in observableMatchList) {
+                for (match in matches) {
                     if (match.isAppInPlay()) {
                         fixurIdList.add(match.getEventId())
                     }
@@ -562,7 +585,7 @@
                 // Each ID is joined through its toString.
                 scoreSignalR!!.onMatchAddToGroupEvent(TextUtils.join(",", fixurIdList))
             }
-        }.subscribeOn(Schedulers.newThread()).subscribe()
+        }
     }
 
     suspend fun sendWhatsappOTP(url: String, jsonObject: JsonObject): SendOTPResponse {
@@ -940,4 +963,15 @@
 
         return result
     }
+
+    /**
+     * Runs action on the single worker thread of Schedulers.single, so the caller returns at once
+     * and the hub calls of this class happen in the order in which they were requested.
+     */
+    private fun runOnHubThread(action: () -> Unit) {
+        // The emitter never emits or completes, and the returned Disposable is not kept.
+        Observable.create<Any> { emitter: ObservableEmitter<Any> ->
+            action()
+        }.subscribeOn(Schedulers.single()).subscribe()
+    }
 }
